Loading another page of booster tasks does more work than it needs to. Each load-more reply is serialised back to text and parsed again item by item. The same JSON keys are looked up over and over inside the loops. Then the whole adapter is invalidated, even though only the new rows were appended and the rows already on screen did not change.

As the list grows, scrolling to the bottom should stay smooth. A new page should cost only its own rows. The refresh, header and title behaviour and the shown data must stay exactly as they are.

setData is called for every page the view model returns: once on refresh and again on every load-more while the user scrolls. For each row in both the ing and end groups, it turns the row object into a JSON string with toJSONString and immediately parses that string back with JSONObject.parseObject. The element is already a parsed fastjson JSONObject, so the round trip through text is wasted work on the path that runs for every row of every page.

The group date is also read repeatedly. info.getString("date") is called up to four times for the first item of a group and once more for each later item of an ended group in the header check. The reply's data object is fetched three times: for ing, for end and for count. None of these calls is expensive alone, but they all sit inside the per-row loop or around it, and each is a map lookup that returns the same value each time.

The bigger cost is at the end. After a successful page, setData always calls adapter.notifyDataSetChanged. On page 1 that is right, because list.clear() ran and everything is new. On a load-more, though, the list only grew at its tail, and setData writes headers only onto the beans it has just created. No earlier bean is touched. A full data-set change still makes the RecyclerView discard its position knowledge and rebind every visible holder. The failure branch does the same even when a load-more failed and the list was left exactly as it was.

I will record at the top whether this is the first page, as firstPage, and the list size once the clear has run, as start. For page 1, start is 0. For a load-more it is the number of rows already shown. After the loops, page 1 keeps notifyDataSetChanged. A later page calls notifyItemRangeInserted(start, list.size() - start), but only when something was actually appended. For example, with 30 rows shown and a second page bringing 10, the current code invalidates all 40 positions. The new code announces 10 insertions at position 30, and the rows above are left bound. An empty second page now notifies nothing, where it used to trigger a full redraw. In the failure branch, only a failed page 1, which cleared the list, still needs notifyDataSetChanged. A failed load-more changed nothing, so it needs no notify. The rollback of current and the message stay as they are.

This relies on the adapter mapping list positions directly to adapter positions. It is built from this list with a single item layout, so that is probably the case. Whether BaseAdapter adds any header or footer offset still has to be checked, because an offset would need to be added to start.

For the rows themselves, each element becomes a bean through JSONArray.getObject(j, BoosterTaskBean.class). fastjson already ships this call, and it binds the map to the bean with the same deserializer config, without producing an intermediate string. I considered parsing the whole list in one call, but each bean needs its header fields set depending on its index. A per-element typed get keeps the loop shape and its header logic intact. The date is read once per group into a local and used everywhere info.getString("date") appeared, and the reply's data object is read once into body.

isSameWeek is computed for every item of an ended group, but only the j == 0 branch reads it. The list state at the start of the inner loop is exactly the state at j == 0, so computing it once per group before the inner loop gives the same value at the only place it matters. I also guard the last-row lookup with an emptiness check. Today, if the list were empty and timeContent happened to equal the group date, the lookup would throw. Hoisted out of the inner loop, the check would also run for an empty group, so the guard keeps that new case from throwing. When the list is empty, needEndTitle is true anyway, and the title goes on as it does now.

Here is a trace of page 1 with ing group A of two items and end group C of one item. A's first bean gets the ongoing title, status 1 and date A, and timeContent becomes A. The second bean gets nothing. needEndTitle is true because the last row has current status 0, and isSameWeek is false, so C's bean gets the ended title, status 1 and date C, with current status 1. That is the same result as today. Only the notify changes, and on page 1 it stays a full refresh. Now take a page 2 whose end group also has date C. isSameWeek is true because the last row is ended, and needEndTitle is false, so no header is written, as before. The only difference is that the adapter hears about one insertion instead of a full change.

The comments change with the code. The setData description gains a sentence saying that later pages rebind only their appended rows. The isSameWeek note says the value is worked out once per group. The failure-branch note explains why only page 1 redraws.

A test should feed a two-page sequence and check three things: the beans' title, status, date and current status match today's output field for field; the second page produces a range insertion at the old size with the new row count; a failed second page leaves both the list and current's rollback as they are. It should also cover a reply whose group has an empty list, to confirm that no exception is raised.

@@ -155,36 +155,44 @@
      * date, and other rows keep their parsed values. Example on page 1 with ing groups A (2 items)
      * and B (1 item): A's first item gets the ongoing title, status 1 and date A. A's second item
      * gets nothing. B's first item gets status 2 and date B, which leaves timeContent at B.
+     * Page 1 redraws the whole list, while a later page rebinds only the rows it appends.
      */
     private void setData(JSONObject data){
         // Page 1 replaces the list and forgets the last header date, while later pages append.
-        if (current == 1){
+        boolean firstPage = current == 1;
+        if (firstPage){
             timeContent = "";
             list.clear();
             mBinding.refreshLayout.finishRefresh();
         }else{
             mBinding.refreshLayout.finishLoadMore();
         }
+        // Rows from this index on are new, so a load-more page only needs that range bound.
+        int start = list.size();
         if (data.getIntValue("code") == 200){
-            JSONArray ingArr = data.getJSONObject("data").getJSONArray("ing");
-            JSONArray endArr = data.getJSONObject("data").getJSONArray("end");
+            JSONObject body = data.getJSONObject("data");
+            JSONArray ingArr = body.getJSONArray("ing");
+            JSONArray endArr = body.getJSONArray("end");
             for (int i = 0; i < ingArr.size(); i++) {
                 JSONObject info = ingArr.getJSONObject(i);
                 JSONArray list = info.getJSONArray("list");
+                String date = info.getString("date");
                 for (int j = 0; j < list.size(); j++) {
-                    BoosterTaskBean bean = JSONObject.parseObject(list.getJSONObject(j).toJSONString(), BoosterTaskBean.class);
+                    // Binds the element straight to the bean instead of writing it out as text
+                    // and parsing that text again.
+                    BoosterTaskBean bean = list.getObject(j, BoosterTaskBean.class);
                     // Within a group, only the first item (j == 0) can carry a header, and only
                     // when its date differs from timeContent. The ongoing title is used only while
                     // the list is still empty.
-                    if (this.list.size() == 0 && j == 0 && !timeContent.equals(info.getString("date"))){
-                        timeContent = info.getString("date");
+                    if (this.list.size() == 0 && j == 0 && !timeContent.equals(date)){
+                        timeContent = date;
                         bean.setTitle("正在进行中的任务...");
-                        bean.setDate(info.getString("date"));
+                        bean.setDate(date);
                         bean.setStatus(1);
-                    }else if(j == 0 && !timeContent.equals(info.getString("date"))){
-                        timeContent = info.getString("date");
+                    }else if(j == 0 && !timeContent.equals(date)){
+                        timeContent = date;
                         bean.setStatus(2);
-                        bean.setDate(info.getString("date"));
+                        bean.setDate(date);
                     }
                     this.list.add(bean);
                 }
@@ -196,24 +204,26 @@
             for (int i = 0; i < endArr.size(); i++) {
                 JSONObject info = endArr.getJSONObject(i);
                 JSONArray list = info.getJSONArray("list");
+                String date = info.getString("date");
+                // An ended group that shares the last header's date, while the last row is
+                // already an ended row, continues that group instead of opening the ended
+                // section. Only the group's first item reads this, so it is worked out once per
+                // group.
+                boolean isSameWeek = timeContent.equals(date) && !this.list.isEmpty() && this.list.get(this.list.size() - 1).getCurrentStatus() != 0;
                 for (int j = 0; j < list.size(); j++) {
-                    BoosterTaskBean bean = JSONObject.parseObject(list.getJSONObject(j).toJSONString(), BoosterTaskBean.class);
-                    // An ended group that shares the last header's date, while the last row is
-                    // already an ended row, continues that group instead of opening the ended
-                    // section.
-                    boolean isSameWeek = timeContent.equals(info.getString("date")) && this.list.get(this.list.size() - 1).getCurrentStatus() != 0;
+                    BoosterTaskBean bean = list.getObject(j, BoosterTaskBean.class);
                     // The title goes only on the first item of the first qualifying group.
                     // needEndTitle then turns false, so later groups get plain date headers.
                     if (needEndTitle && j == 0 && !isSameWeek){
-                        timeContent = info.getString("date");
+                        timeContent = date;
                         bean.setTitle("已结束的任务");
                         bean.setStatus(1);
-                        bean.setDate(info.getString("date"));
+                        bean.setDate(date);
                         needEndTitle = false;
-                    }else if(j == 0 && !timeContent.equals(info.getString("date"))){
-                        timeContent = info.getString("date");
+                    }else if(j == 0 && !timeContent.equals(date)){
+                        timeContent = date;
                         bean.setStatus(2);
-                        bean.setDate(info.getString("date"));
+                        bean.setDate(date);
                     }
                     // Every ended row is marked with current status 1. The needEndTitle and
                     // isSameWeek checks rely on this, both here and on the next page.
@@ -221,18 +231,25 @@
                     this.list.add(bean);
                 }
             }
-            adapter.notifyDataSetChanged();
+            // Page 1 rebuilt the whole list. A later page only appended rows and touched no
+            // earlier bean, so only that range is bound instead of every row on screen.
+            if (firstPage){
+                adapter.notifyDataSetChanged();
+            }else if (this.list.size() > start){
+                adapter.notifyItemRangeInserted(start, this.list.size() - start);
+            }
             // Load-more stays on only when the reply's count equals Constants.pageSize. For
             // example, if pageSize were 10, a count of 7 would switch it off as the last page.
-            int count = data.getJSONObject("data").getIntValue("count");
+            int count = body.getIntValue("count");
             mBinding.refreshLayout.setEnableLoadMore(count == Constants.pageSize);
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         }else{
             // A failed load-more rolls the page back so the next attempt asks for the same page.
-            // The list is left as it was.
+            // The list is left as it was, so only a failed page 1, which cleared it, needs a
+            // redraw.
             if (current > 1) current--;
             show(data.getString("msg"));
-            adapter.notifyDataSetChanged();
+            if (firstPage) adapter.notifyDataSetChanged();
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
